When a driver says the order chat is empty, out of order, shows a blank bubble or did not send a message, the chat presenter leaves nothing in the device log to explain it. A history without a message list, entries without text or with times running backwards, blank input that is ignored and events it does not handle all pass silently.

Please make these cases traceable in logcat, together with the chat view coming and going, with doubtful data standing out from routine steps. Message texts must never reach the log. What the driver sees and sends must stay as it is.

The presenter takes several quiet decisions, and each of them can look like a fault from outside. In send, a message that is empty after trimming just returns. In onEvent, a command whose type is not ChatFlow.Action.HISTORY falls through without a trace. In show, a null history.messages produces an empty list of rows, exactly like a chat in which nobody has written yet. Someone holding only a device log cannot tell these outcomes apart.

The history is the most interesting part, because the display leans on assumptions about it. The loop runs from the last index down to zero, and its comment says that the newest message comes first. That only holds if the entries arrive oldest first; nothing checks it. Likewise, an entry whose text is null becomes a message with an empty string, so the driver sees a bubble with a time and no words. Both are sensible ways to carry on, but they hide that the data was odd.

I use android.util.Log directly. The class already depends on the Android platform for DateFormat, so this brings in no library, and I know of no logging helper in these lines that I ought to prefer. The tag is the plain class name, which is easy to filter on. Routine steps go out at debug level. Warnings are kept for the things that deserve attention: a missing list, entries without text, entries out of order, and a send that happens while no view is attached.

A chat is private, so the texts stay out of the log entirely. Lengths and counts answer the questions that matter here: was anything typed, did a message leave the presenter, how many rows were built. I put that rule in the comment on the tag, since that is where the next person adding a log line is likely to look.

For the history I count inside the existing loop instead of walking the list a second time. The loop already holds each entry, and the extra work is three small conditions. One summary per history is better than one line per entry, because a long chat that is delivered repeatedly would otherwise flood the log. The wording of the summary lives in a small helper, so show remains mainly about building rows.

The order check compares an entry with the one before it in the list, guarded by i > 0 so that the first entry is never compared with anything. The comparison is strict: two messages with the same time are not out of order, and should not raise a warning. I only report the disorder. Sorting would change what the driver sees, and whether the order of arrival or the time should win is a separate question.

Take three entries with times 100, 300 and 200, where the first and last are from the driver and the last has a null text. Today the rows come out with times 200, 300, 100, the first of them blank, and the log says nothing. With the change the rows are the same, and the log reads "Chat history: 3 messages, 2 sent, 1 received", followed by a warning with a count of 1 for entries without text and another with a count of 1 for entries older than the one before them. If history.messages is null, items still becomes an empty list, but a warning now says that the list was missing; a list of size zero gives the debug summary with zeros instead. That is precisely the distinction that is lost today.

On the sending side, input of three spaces trims to nothing and returns, as it does now, but leaves a line giving the length 3. Input of " Hello " still sends "Hello" and logs the length 5. I log before sendEvent, so the line is there even if handling the event throws. It therefore says that the message is being sent, not that it was delivered; the presenter does not learn about delivery in send. When the view is gone, the input cannot be cleared, and that is now stated too.

For attachView, a null view takes the early return, so I log the detach there and the attach just after it, each with the number of rows held in items. Together with the line written when a history arrives without a view, this shows whether rows were waiting for a screen or had not arrived yet. For unhandled commands I log only the type, never the value, because the value might carry chat content. That line stays at debug level, since the flow may quite legitimately pass along commands that this presenter does not care about.

No signature changes. ChatFlow constructs the presenter with the factory and itself, and that keeps working untouched. The counters are local, the helper is private, and the rows are built from the same expressions in the same order. An entry that is itself null fails with a null pointer today and still does; I do not want diagnostics to start papering over that.

A test should pin the three-entry example above, checking both the rows and the counts, plus equal times giving no order warning, a null list against an empty one, and blank input sending no event. It should also assert that no logged line contains the message text. One thing to check first is how local unit tests are set up: android.util.Log is probably a stub there that needs mocking or default return values, and existing tests of this presenter, if there are any, could need the same.

@@ -1,6 +1,7 @@
 package chatflow;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +28,9 @@
  * it is empty.
  */
 public final class ChatPresenter extends BasePresenter<ChatView> {
+    /** The log tag. Only lengths and counts are logged, never a message's text: chats are private. */
+    private static final String TAG = "ChatPresenter";
+
     /** The view type of a sent message's row (any other is received). */
     public static final int SENT = 1;
     public static final int RECEIVED = 0;
@@ -47,8 +51,10 @@
         }
         super.attachView(view);
         if (view == null) {
+            Log.d(TAG, "Chat view detached, rows kept: " + items.size());
             return;
         }
+        Log.d(TAG, "Chat view attached, rows to show: " + items.size());
         view.toolbarIcon().setIcon(R.drawable.ic_header_back_arrow_white);
         view.toolbarTitle().setValue(strings().chatWithCustomer());
         view.toolbarButton().setVisible(false);
@@ -61,34 +67,72 @@
     public void onEvent(Event command) {
         if (command.type == ChatFlow.Action.HISTORY) {
             show((ChatHistory) command.value);
+        } else {
+            Log.d(TAG, "Chat event not handled: " + command.type);
         }
     }
 
     private void send() {
         String message = text.trim();
         if (message.isEmpty()) {
+            Log.d(TAG, "Send ignored, blank input of length " + text.length());
             return;
         }
+        Log.d(TAG, "Sending a message of length " + message.length());
         sendEvent(new Event<>(ChatFlow.Action.SEND, message));
         if (view != null) {
             view.messageInput().clear();
+        } else {
+            Log.w(TAG, "Message sent without a chat view, the input is not cleared");
         }
     }
 
     private void show(ChatHistory history) {
         List<ListItem<ChatView.MessageItem, ChatView.Message>> rows = new ArrayList<>();
+        int sent = 0;
+        int textless = 0;
+        int misplaced = 0;
         if (history.messages != null) {
             // The list is drawn from the bottom up: the newest message comes first.
             for (int i = history.messages.size() - 1; i >= 0; i--) {
                 ChatEntry entry = history.messages.get(i);
+                if (entry.fromDriver) {
+                    sent++;
+                }
+                if (entry.text == null || entry.text.isEmpty()) {
+                    textless++;
+                }
+                if (i > 0 && entry.time < history.messages.get(i - 1).time) {
+                    misplaced++;
+                }
                 ChatView.Message message = new ChatView.Message(entry.text != null ? entry.text : "",
                         DateFormat.getTimeFormat(context()).format(new Date(entry.time)), entry.fromDriver);
                 rows.add(new ListItem<>(message, entry.fromDriver ? SENT : RECEIVED, ChatPresenter::bind));
             }
+            logHistory(rows.size(), sent, textless, misplaced);
+        } else {
+            Log.w(TAG, "Chat history without a message list, the chat is left empty");
         }
         items = rows;
         if (view != null) {
             view.messageList().setItems(items);
+        } else {
+            Log.d(TAG, "Chat history came without a chat view, rows kept: " + items.size());
+        }
+    }
+
+    /**
+     * Logs what a history brought, and warns of entries that make the chat look wrong: those
+     * without text show an empty bubble, those older than the entry before them show out of order.
+     */
+    private static void logHistory(int total, int sent, int textless, int misplaced) {
+        Log.d(TAG, "Chat history: " + total + " messages, " + sent + " sent, "
+                + (total - sent) + " received");
+        if (textless > 0) {
+            Log.w(TAG, "Chat entries without text, shown as empty bubbles: " + textless);
+        }
+        if (misplaced > 0) {
+            Log.w(TAG, "Chat entries older than the one before them, shown out of order: " + misplaced);
         }
     }
 
